The fade helper can only fade an image in. Once it reaches full opacity, further steps do nothing, so a scene that wants a title or cloud to dissolve away again has no way to do it. It would have to swap in a different drawing path or drop the sprite abruptly. The plain white screen from the no-argument constructor cannot fade at all. The helper should also be able to fade an image out, step by step at the same pace, and fade it back in later. Existing fade-in behaviour, including when it reports itself complete, must stay exactly as it is.

Today the class has a one-way fade. `alphaLevel` starts at 0. `rebuildImage` bumps it by 4 and rebuilds the whole frame from the stored `rgbPixels` and `alphaValues`. `step` only calls it while the level is below 100. `isComplete` answers true when `argb == 0xFF000000 || alphaLevel == 100`. Nothing ever lowers the level, so after 100 the object is frozen at full opacity. The story scene drives its title, story and small cloud sprites through `step` and `isComplete` in a fade-in-then-wait pattern. Fading any of them back out would need a second mechanism, even though this class already holds everything needed to draw a frame at any level.

The root of the limitation is that the increment is baked into `rebuildImage` and the end point 100 is hard-coded in both `step` and `isComplete`. I want a target level that defaults to 100. I also want a separate routine that moves `alphaLevel` one step of 4 towards that target, in either direction, clamped so it cannot overshoot. `rebuildImage` then becomes a pure "draw the frame for the current level" routine. `step` advances only while the level differs from the target, and `isComplete` compares the level with the target. Two small public methods, `fadeOut` and `fadeIn`, set the target to 0 or 100. The caller keeps calling `step` and `isComplete` exactly as it does now.

I considered simply flipping a boolean direction flag inside `rebuildImage` instead. A target value is cleaner, though. It lets `isComplete` stay a single comparison, and it makes "fade back in halfway through a fade-out" work without extra cases: the level just turns around and heads for the new target. I also considered keeping the increment inside `rebuildImage`. That would mean every rebuild moves the level, which is exactly what makes a reverse direction awkward. Moving the increment out means the image constructor must call the advance routine itself before its first build, so it still produces its first frame at level 4 as today.

The old `argb == 0xFF000000` half of `isComplete` needs care. For images built from a picture, `argb` holds the last pixel's computed alpha after each rebuild. That alpha reaches 255 only at level 100, because 255 * 96 / 100 is 244. So the check never fires before the level condition does. Replacing the whole condition with `alphaLevel == targetLevel` therefore gives the same answer for every fade-in. For the no-argument constructor, the `argb` check is the only reason the white screen counts as complete, since its level stays at 0. I set its `alphaLevel` to 100 instead. With the default target of 100, it reports complete at once, as before. The comment there currently credits the `argb` value, so it has to be rewritten.

The white image also has a size mismatch. It is created at 400 by 240 while the `width` field keeps its default of 320. That never mattered because nothing rebuilt it. Once it can fade out, `rebuildImage` would build a 320-wide frame, so the constructor must set `width` to 400 and `height` to 240. It also has no `rgbPixels` or `alphaValues` arrays. Rather than allocate two more 96000-entry arrays on a memory-tight device, I make `rebuildImage` treat missing arrays as opaque white: alpha 0xFF and colour 0x00FFFFFF. That is exactly what the constructor filled the image with.

Here is an example pixel from a picture: alpha 255, colour 0x336699. Under the present code, the constructor plus 24 steps give level 100 and the pixel becomes 0xFF336699. Every later step is a no-op. Under the new code, the same 25 builds reach the same level and the same pixel. After `fadeOut`, the next step moves the level to 96, and the pixel becomes 0xF4336699 because 255 * 96 / 100 is 244. Twenty-five steps later the level is 0 and the pixel is 0x00336699. `isComplete` then returns true, because level 0 equals target 0.

For the white screen, the present code reports complete, and `step` would call `rebuildImage` only if the level were below 100. Since the level is 0, a stray `step` call would actually crash on the null arrays today. With the new lines, the level starts at 100, so `step` does nothing until `fadeOut` is called. Then the first step yields 400 by 240 pixels of 0xF4FFFFFF.

Edge cases: calling `fadeOut` mid fade-in is fine. Levels are always multiples of 4, and the clamps in the advance routine stop exactly at 0 or 100 regardless. Calling `fadeIn` or `fadeOut` with the level already at that target leaves `isComplete` true and `step` idle, with no rebuild. A partial picture alpha, for example 128 at level 52, still gives 128 * 52 / 100 = 66, the same as today. The scaling expression is unchanged apart from reading the alpha through a local.

I use `Math.min` and `Math.max` on ints, which the CLDC `java.lang.Math` provides, so no import is needed. The step size becomes a private constant instead of a literal, because it is now used in two directions. The class header comment describes a fade that only rises to 100 and a white image that is simply complete. Both statements need rewording to mention the target and the two new methods.

A test should pin down several things. A picture-based fade must report incomplete through 24 steps and complete after them, exactly as now. After `fadeOut`, it must report incomplete again and reach complete after 25 more steps, with every pixel's alpha at 0. The white screen must report complete straight away and survive a `fadeOut` followed by steps, producing a 400-wide frame. Calling `fadeIn` mid fade-out must turn the level around without skipping past 100.

@@ -1,9 +1,11 @@
 /*
- * Fades an image in by rebuilding it from stored colour and alpha arrays with a rising alpha
- * percentage. The image constructor splits each pixel into colour and alpha and builds the first
- * frame. Each step call raises the level by 4 and rebuilds until it reaches 100, and paint draws
- * the current frame at the offset set by setPosition. The no-argument constructor instead makes an
- * opaque white 400 by 240 image that reports complete at once.
+ * Fades an image in or out by rebuilding it from stored colour and alpha arrays with a changing
+ * alpha percentage. The image constructor splits each pixel into colour and alpha and builds the
+ * first frame. Each step call moves the level by 4 towards its target and rebuilds until it gets
+ * there, and paint draws the current frame at the offset set by setPosition. The target starts at
+ * 100; fadeOut turns it to 0 so the same image fades away again, and fadeIn turns it back. The
+ * no-argument constructor instead makes an opaque white 400 by 240 image that starts at level 100
+ * and so reports complete at once, yet can still be faded out.
  */
 package unnamed;
 
@@ -22,12 +24,17 @@
 	private int[] rgbPixels;
 	private int[] alphaValues;
 	private int alphaLevel = 0;
+	private int targetLevel = 100;
+	private static final int LEVEL_STEP = 4;
 	
 	public FadeImage() {
-		// 0xFF << 24 equals 0xFF000000, the value isComplete tests, so this fade counts as
-		// finished from the start.
+		// This image starts fully opaque, so its level begins at the default target of 100 and
+		// the fade counts as finished from the start. fadeOut can still take it down to 0.
 		argb = 0xFF << 24;
 		rgb = 0x00FFFFFF;
+		width = 400;
+		height = 240;
+		alphaLevel = 100;
 	
 		if (image == null) {
 			int[] pixel = new int[400 * 240];
@@ -57,6 +64,7 @@
 			}
 			
 			image = Image.createRGBImage(temp, width, height, true);
+			advanceLevel();
 			rebuildImage();
 		}
 	}
@@ -67,7 +75,7 @@
 	
 	public final boolean isComplete() {
 		
-		if (argb == 0xFF000000 || alphaLevel == 100) {
+		if (alphaLevel == targetLevel) {
 			return true;
 		} else {
 			return false;
@@ -75,21 +83,31 @@
 	}
 	
 	public final void step() {
-		if (alphaLevel < 100) {
+		if (alphaLevel != targetLevel) {
+			advanceLevel();
 			rebuildImage();
 		} 
+	}
+
+	private void advanceLevel() {
+		if (alphaLevel < targetLevel) {
+			alphaLevel = Math.min(alphaLevel + LEVEL_STEP, targetLevel);
+		} else if (alphaLevel > targetLevel) {
+			alphaLevel = Math.max(alphaLevel - LEVEL_STEP, targetLevel);
+		}
 	}
 
 	private void rebuildImage() {
 		
 		int[] pixel = new int[width * height];
-		alphaLevel += 4;
 		for (int i = 0; i < pixel.length; i++) {
 			// Scales each pixel's own alpha: an alpha of 255 at level 52 becomes 132. It reaches
-			// 255 only at level 100, after the constructor's build plus 24 steps.
-			argb =  ((alphaValues[i] * alphaLevel / 100) << 24);
+			// 255 only at level 100, after the constructor's build plus 24 steps, and 0 at level 0.
+			// The plain white image keeps no arrays, so its pixels count as opaque white.
+			int alpha = (alphaValues == null) ? 0xFF : alphaValues[i];
+			argb =  ((alpha * alphaLevel / 100) << 24);
 			argb = (argb & 0xFF000000);
-			rgb = (rgbPixels[i]);
+			rgb = (rgbPixels == null) ? 0x00FFFFFF : rgbPixels[i];
 			pixel[i] = argb | rgb;
 		}
 		image = Image.createRGBImage(pixel, width, height, true);
@@ -100,4 +118,14 @@
 		offsetY = j;
 	}
 
+	// Turns the fade back towards full opacity; step then raises the level until it is 100.
+	public final void fadeIn() {
+		targetLevel = 100;
+	}
+
+	// Turns the fade towards full transparency; step then lowers the level until it is 0.
+	public final void fadeOut() {
+		targetLevel = 0;
+	}
+
 }
